The main/sub model setup is a run of ordered steps, but a step only carries its sequence as a string, "1" to "6". A page that wants to move back or forward has to parse that string and do the arithmetic itself, and must know where the run ends. Let callers get the previous and next step from a step, ask whether it is the first or last, and find a step by its sequence. From a sequence they should also get the neighbour's form key or sequence directly. Beyond either end, or for an unknown sequence, the answer is null.

This enum describes an ordered setup, yet it offers nothing that treats the steps as ordered. Each constant holds a sequence string, and getDseq hands that string back as it is. The class comment says the values run from "1" to "6", and that the static lookups translate one attribute into another. Translation answers what a given step is. It does not answer what comes before or after it.

A caller that wants to go forward therefore has to work on the string. It takes getDseq, parses it to a number, adds one, turns it back into a string and feeds that to a lookup. For Establish that means "1" becomes "2", and "2" then leads to the form key "eb_mainsubtemplatelist". This works, but the knowledge that sequences are consecutive whole numbers starting at "1" ends up outside the type that owns them. So does the knowledge of where they stop.

The ends are where this goes wrong most easily. Going back from "1" by arithmetic gives "0", which no step carries, and going forward from "6" gives "7". According to the class comment an unmatched lookup returns null, so the caller does get a signal, but only after inventing a sequence that never existed. A page that just wants to know whether to offer a back button has to compare against a literal "1", and a literal "6" for the other side.

I want the enum to answer this itself, and the natural base is the position of the constant. The lookups already scan values() in declaration order, and the constants I can read at the top, Establish with "1" and Template with "2", are declared in that same order. So getPrevious and getNext take the ordinal, move it by one and fetch the constant at that position. A small private helper, getByPosition, does the bounds check once and returns null outside the array, so neither direction can run into an index error.

The alternative the code suggests is to parse dseq and look up the number plus or minus one. I reject it because it makes the format of the string matter: today it is only an identifier, and a later value such as "3a" would turn navigation into a NumberFormatException. Position has its own condition, namely that the constants stay declared in sequence order. That is easy to break without noticing, so I state it in the comment above the constants, where someone inserting a step will read it, and the class comment says that neighbours follow the declaration order.

Not every caller holds a constant. MainSubAbstractListPlugin goes from a form id to the constant through getEnumByTree, so it can call getNext on the result after a null check. A caller that only remembers the current sequence needs an entry point of its own, so I add getEnumByDseq. It is written the way the neighbouring lookups are described: an exact, case-sensitive match and null when nothing fits. A null argument also gives null, because equals is called on the constant's own value.

On top of that I add two pairs that start from a sequence. getPreviousTreemodel and getNextTreemodel return the neighbour's form key, which is what a page needs to open it. getPreviousDseq and getNextDseq return the neighbour's sequence, which is what a page needs to remember where it now stands. Both pairs resolve the step first and then ask it for its neighbour, so the rule for the ends lives in one place only.

Some values make the behaviour concrete. With "1", getNextTreemodel gives "eb_mainsubtemplatelist" and getNextDseq gives "2". With "2", getPreviousDseq gives "1". With "1", getPreviousDseq gives null, and with "6" getNextDseq gives null. Under the present code there is no call for any of these; the closest is getDseq, which for Establish returns "1" and leaves the rest to the caller.

One case deserves care. Establish has an empty form key, so getPreviousTreemodel("2") returns the empty string, while getPreviousTreemodel("1") returns null. These mean different things: the first says there is a previous step that has no list form, the second says there is no previous step at all. I keep them apart rather than folding the empty key into null, and I put that in the comment of the method, because a caller testing only for emptiness would otherwise hide the way back to the first step.

A sequence that matches nothing, such as "03" or null, yields null from the sequence-based methods. That is the same answer as being at an end, so these methods alone cannot tell the two apart. I accept this because it fits the convention of the class, and a caller who cares can call getEnumByDseq first. isFirst and isLast exist only on a constant, where there is no unknown case, and I define isLast through getNext so it cannot disagree with the navigation when a step is appended.

Nothing that callers use today needs to move. BgmdMainSubControlHelper walks values() and reads form and entity keys, and the sync service takes an entity key from the constant it finds; neither depends on anything I touch, since the constants, their arguments and their order stay as they are. All the new names are distinct from the accessors they sit beside, so no present call can resolve to a different method.

A test should walk forward from Establish with getNext until null and check that the sequences collected read "1" to "6" in order. That one check also guards the declaration-order condition. Walking back from the last step should give the reverse. Beyond that it should pin isFirst and isLast at both ends and for a step in the middle, the empty string against null for the previous form key of "2" and "1", and null for an unknown and a null sequence.

@@ -3,7 +3,8 @@
  * localized caption, a related entity key and a sequence string from "1" to "6". The static
  * lookups scan values() in declaration order and translate one attribute into another. They return
  * null when nothing matches, including for a null argument, since equals(null) is false. Establish
- * carries empty form and entity keys, so lookups by an empty string resolve to it.
+ * carries empty form and entity keys, so lookups by an empty string resolve to it. The previous and
+ * next step follow the declaration order, and there is none beyond the first and the last constant.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Constructor arguments are form key, number, caption, entity key and sequence; each caption
-	 * comes from one of the static factories below.
+	 * comes from one of the static factories below. Keep the constants declared in the order of their
+	 * sequence, because getPrevious and getNext move by position.
 	 */
 	Establish("", "establish", getEstablish(),"","1"),
 	Template("eb_mainsubtemplatelist", "Template", getTemplate(),"eb_templateentity","2"),
@@ -91,6 +93,33 @@
 	}
 
 	/**
+	 * The step before this one, or null for the first step.
+	 */
+	public MainSubModelEnum getPrevious() {
+		return getByPosition(ordinal() - 1);
+	}
+
+	/**
+	 * The step after this one, or null for the last step.
+	 */
+	public MainSubModelEnum getNext() {
+		return getByPosition(ordinal() + 1);
+	}
+
+	public boolean isFirst() {
+		return getPrevious() == null;
+	}
+
+	public boolean isLast() {
+		return getNext() == null;
+	}
+
+	private static MainSubModelEnum getByPosition(int position) {
+		MainSubModelEnum[] steps = MainSubModelEnum.values();
+		return position >= 0 && position < steps.length ? steps[position] : null;
+	}
+
+	/**
 	 * 获取所有 treemodel
 	 *
 	 * @return
@@ -106,6 +135,18 @@
 	}
 
 	/**
+	 * Finds the step itself by its sequence, or null when no step carries it.
+	 */
+	public static MainSubModelEnum getEnumByDseq(String dseq) {
+		for (MainSubModelEnum value : MainSubModelEnum.values()) {
+			if(value.getDseq().equals(dseq)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matching is case-sensitive: "Examine" yields Examine, "establish" yields Establish, and
 	 * "examine" yields null.
 	 */
@@ -133,6 +174,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Form key of the step before the given sequence. "2" gives the empty string of Establish, while
+	 * "1" and an unknown sequence give null.
+	 */
+	public static String getPreviousTreemodel(String dseq) {
+		MainSubModelEnum step = getEnumByDseq(dseq);
+		MainSubModelEnum previous = step == null ? null : step.getPrevious();
+		return previous == null ? null : previous.getMemberTreemodel();
+	}
+
+	/**
+	 * Form key of the step after the given sequence, or null for the last or an unknown one.
+	 */
+	public static String getNextTreemodel(String dseq) {
+		MainSubModelEnum step = getEnumByDseq(dseq);
+		MainSubModelEnum next = step == null ? null : step.getNext();
+		return next == null ? null : next.getMemberTreemodel();
 	}
 
     /**
@@ -188,6 +248,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sequence of the step before the given one, or null for the first or an unknown one.
+	 */
+	public static String getPreviousDseq(String dseq) {
+		MainSubModelEnum step = getEnumByDseq(dseq);
+		MainSubModelEnum previous = step == null ? null : step.getPrevious();
+		return previous == null ? null : previous.getDseq();
+	}
+
+	/**
+	 * Sequence of the step after the given one, or null for the last or an unknown one.
+	 */
+	public static String getNextDseq(String dseq) {
+		MainSubModelEnum step = getEnumByDseq(dseq);
+		MainSubModelEnum next = step == null ? null : step.getNext();
+		return next == null ? null : next.getDseq();
 	}
 
     /**
